Each octet counter on an Ethernet switch module port is stored as two 32-bit halves, Hi and Lo, and the port only offers one int getter per half. Every caller that wants the number of octets sent or received has to read both halves, treat the Lo half as unsigned and shift the Hi half itself, and it gets a wrong total if the Lo half wraps between its two reads. Callers need a single call per direction that returns the whole 64-bit count, is safe against that wrap, and leaves the existing half getters exactly as they are.

The interface describes the port's managed-object attributes as name constants plus typed accessors. For the octet counters it declares four constants, pmIfInOctetsHi, pmIfOutOctetsHi, pmIfInOctetsLo and pmIfOutOctetsLo, and four matching int getters. The comment on the Hi constants already says that a caller who wants one total must read both halves. That is an admission that the interface hands the caller an unfinished job. Every user of these counters has to rebuild the same piece of arithmetic, and that arithmetic has two traps in it.

The first trap is signedness. Each getter returns a Java int, and a 32-bit counter half above 2^31 - 1 comes back negative. A caller who writes the obvious ((long) hi << 32) + lo sign-extends the Lo half and subtracts 2^32 instead of adding it. Take hi = 1 and lo = -1, which is the bit pattern 0xFFFFFFFF. Today a caller gets the two ints 1 and -1. The naive sum gives 4294967296 - 1 = 4294967295. The real count is 0x1FFFFFFFF, which is 8589934591. The same problem appears even with hi = 0: lo = -2147483648 stands for 2147483648 octets, not a negative number.

The second trap is that the halves come from two separate accessor calls. Nothing in these declarations promises that a Coordinator gives a consistent snapshot of both attributes, and that is probably not guaranteed. If the counter crosses a 2^32 boundary between the Hi read and the Lo read, the caller pairs an old Hi with a freshly wrapped, small Lo, and the total falls about 4 GB short. The opposite read order can overshoot by the same amount. Either way the error is not visible to the caller.

So I want one method per direction that returns a long. For that I use Java 8 default methods on the interface. The alternative the file suggests is to declare two more abstract getters next to the others. That would force every implementation, including EthernetSwitchModulePortMoImpl, which implements this interface through EthernetSwitchModulePortMo, to write the same combination logic itself. A default method built only from the existing abstract getters puts the logic in one place, and an implementation can still override it if it has a cheaper atomic source. It does mean the module must compile at Java 8 or later, which I still have to check in the build. If the level is older, this approach cannot be used.

The combining itself goes into a public static method on the interface that takes the two int halves. It masks both halves with 0xFFFFFFFFL before shifting Hi left by 32 and OR-ing in Lo. Masking Hi as well as Lo means a Hi half with its top bit set is not sign-extended into the whole upper word. The result is the exact 64-bit pattern. A count of 2^63 or more shows up as a negative long, and I document that Long.toUnsignedString and Long.compareUnsigned handle it correctly. A counter will hardly reach that value in practice, but the bits are right either way. Making the method public lets code that already holds both halves, for example from a bulk read, use the same arithmetic without another round trip.

To deal with the wrap, the default getter reads Hi, then Lo, then Hi again. If both Hi reads agree, the Lo read came from the same Hi epoch, and that pair is consistent. If they disagree, a wrap happened somewhere in that window, so it takes the newer Hi, reads Lo again and checks once more. The loop is bounded by a new constant, PM_OCTETS_READ_ATTEMPTS, set to 3. In the loop that means at most three Hi/Lo pairs. The first two pairs are checked against a following Hi read, and the last pair is returned without a check.

I need to be precise about what that last, unchecked pair means. In every returned pair, Hi was read before Lo. A counter only grows, so the Hi value at the moment of the Lo read is at least the Hi value that was returned. The returned value can therefore be lower than the count at the time of the Lo read, but never higher. I say this in the method's comment, so that a caller computing rates knows the fallback error can only go downward. Reaching the fallback at all would need two more wraps of 2^32 octets within a few accessor calls, which is very unlikely. Looping without a bound would be worse, because a broken implementation could then hang the caller.

The cost goes up slightly. A caller who used to make two calls now makes three in the normal case and at most six. Since the existing comment stresses that every counter read is its own call, I update that comment as well. Otherwise it would still say that nothing can be read in fewer calls than there are counters, when a combined total now comes from one call by the caller. That call does several accessor reads inside.

Several comments become false or incomplete, and I fix them. The file header says counters have getters only, and I add that the split octet counters can also be read as one 64-bit total. The comment on the Hi constants now says which half holds which bits and names the combined getters, since callers have to find them by name. I add a short comment above the Hi getters saying that on their own they do not give a usable count. The new attempts constant gets its own comment saying what it counts.

Nothing existing changes shape. The four octet constants, the four int getters and every other accessor keep their names, types and order. The uses of USER_LABEL_MAX_LENGTH, USER_LABEL_MIN_LENGTH and the trafficState handling in the implementation class are not affected. Implementations gain the two default methods without writing any code. One risk remains: if EthernetSwitchModulePortMoImpl, or ManagedObject, which EthernetSwitchModulePortMo also extends, already declares getPmIfInOctets or getPmIfOutOctets with a different return type, it would clash. That is probably not the case, but it has to be checked before merging.

A second example checks the loop logic. Suppose the first reads give hi = 4 and lo = 10, and the follow-up Hi read gives 4. The loop breaks and returns 4 * 2^32 + 10 = 17179869194. Now suppose the follow-up Hi read gives 5 because the counter wrapped just after the Lo read. Then Hi becomes 5, Lo is read again, say as 3, and the next Hi read gives 5. The result is 5 * 2^32 + 3 = 21474836483. Today a caller pairing 4 with a freshly wrapped small Lo would have reported roughly 2^32 too little.

Tests should pin down several things. For the static combiner, combine(0, 0) is 0, combine(1, -1) is 8589934591, combine(0, Integer.MIN_VALUE) is 2147483648, and combine(-1, -1) is -1, whose unsigned form is 18446744073709551615. For the default getters, a fake port with fixed halves should return the combined value after exactly three accessor calls. A fake whose Hi changes once should cause exactly one re-read of Lo and return the newer pair. A fake whose Hi changes on every read should stop after three pairs and return the last Hi/Lo pair without looping further.

@@ -2,7 +2,8 @@
  * Declares the attribute names, value limits and typed accessors of an Ethernet switch module port
  * managed object, so callers name attributes by constant and read or write them through typed
  * methods. Every accessor takes a Coordinator and declares MoAccessException. Counters, port
- * number, speed and most states have getters only. Priority, queue map, operating mode, VLAN
+ * number, speed and most states have getters only; the split octet counters can also be read as
+ * one 64-bit total. Priority, queue map, operating mode, VLAN
  * references, label, traffic state, LAG reference and remote fault indication can also be set, and
  * two action methods change several settings in one call.
  */
@@ -44,7 +45,9 @@
 
     /**
      * Octet counts are split into a Hi and a Lo attribute (the Lo names follow further down), each
-     * read by its own int getter, so a caller wanting one total must read both.
+     * read by its own int getter. Hi holds the upper and Lo the lower 32 bits of one 64-bit count.
+     * getPmIfInOctets and getPmIfOutOctets read both halves and return the total as a long, so a
+     * caller no longer has to pair the halves itself.
      */
     public static final String PM_IF_OUT_OCTETS_HI = "pmIfOutOctetsHi";
 
@@ -90,6 +93,12 @@
     public static final String PM_IF_IN_OCTETS_LO = "pmIfInOctetsLo";
 
     public static final String PM_IF_OUT_OCTETS_LO = "pmIfOutOctetsLo";
+
+    /**
+     * Number of Hi/Lo pairs the combined octet getters read at most while waiting for the Hi half
+     * to stay unchanged across a read of the Lo half.
+     */
+    public static final int PM_OCTETS_READ_ATTEMPTS = 3;
 
     public static final String EXTERNAL_PORT = "externalPort";
 
@@ -126,7 +135,9 @@
 
     /**
      * The performance counter getters return int and have no setters; each counter is read by its
-     * own call, so several counters take several calls.
+     * own call, so several counters take several calls. The octet counters are the exception: the
+     * combined getters further down return a whole 64-bit total from one call by the caller, making
+     * the Hi and Lo reads internally.
      */
     public int getPmIfOutMulticastPkts(Coordinator coordinator) throws MoAccessException;
 
@@ -148,6 +159,9 @@
 
     public int getPmIfInDiscards(Coordinator coordinator) throws MoAccessException;
 
+    /**
+     * The Hi getters return only the upper 32 bits; on their own they do not give a usable count.
+     */
     public int getPmIfOutOctetsHi(Coordinator coordinator) throws MoAccessException;
 
     public int getPmIfInOctetsHi(Coordinator coordinator) throws MoAccessException;
@@ -199,6 +213,54 @@
 
     public int getPmIfOutOctetsLo(Coordinator coordinator) throws MoAccessException;
 
+    /**
+     * Returns the received octet count as one 64-bit value built from pmIfInOctetsHi and
+     * pmIfInOctetsLo. The halves are read as Hi, Lo, Hi; when the two Hi reads differ, the Lo
+     * half may have wrapped in between, so the pair is read again, up to PM_OCTETS_READ_ATTEMPTS
+     * pairs in all. If Hi still moves on the last pair, that pair is returned unchecked; since Hi
+     * is read before Lo, such a value can fall short of the true count but never exceed it.
+     */
+    public default long getPmIfInOctets(Coordinator coordinator) throws MoAccessException {
+        int hi = getPmIfInOctetsHi(coordinator);
+        int lo = getPmIfInOctetsLo(coordinator);
+        for (int attempt = 1; attempt < PM_OCTETS_READ_ATTEMPTS; attempt++) {
+            int hiAfter = getPmIfInOctetsHi(coordinator);
+            if (hiAfter == hi) {
+                break;
+            }
+            hi = hiAfter;
+            lo = getPmIfInOctetsLo(coordinator);
+        }
+        return combineOctets(hi, lo);
+    }
+
+    /**
+     * Returns the transmitted octet count as one 64-bit value built from pmIfOutOctetsHi and
+     * pmIfOutOctetsLo, read under the same Hi, Lo, Hi rules as getPmIfInOctets.
+     */
+    public default long getPmIfOutOctets(Coordinator coordinator) throws MoAccessException {
+        int hi = getPmIfOutOctetsHi(coordinator);
+        int lo = getPmIfOutOctetsLo(coordinator);
+        for (int attempt = 1; attempt < PM_OCTETS_READ_ATTEMPTS; attempt++) {
+            int hiAfter = getPmIfOutOctetsHi(coordinator);
+            if (hiAfter == hi) {
+                break;
+            }
+            hi = hiAfter;
+            lo = getPmIfOutOctetsLo(coordinator);
+        }
+        return combineOctets(hi, lo);
+    }
+
+    /**
+     * Joins a Hi and a Lo half into one 64-bit count. Both halves are taken as unsigned 32-bit
+     * values, so a negative int in either half is not sign-extended. A count of 2^63 or more comes
+     * back as a negative long; Long.toUnsignedString and Long.compareUnsigned treat it correctly.
+     */
+    public static long combineOctets(int hi, int lo) {
+        return ((hi & 0xFFFFFFFFL) << 32) | (lo & 0xFFFFFFFFL);
+    }
+
     public boolean getExternalPort(Coordinator coordinator) throws MoAccessException;
 
     public void setExternalPort(boolean externalPort, Coordinator coordinator)
